When recovering a batch, one file that cannot be probed or scanned ends the whole run, and the files after it are never restored. Nothing records why. A copy that breaks off midway can leave a truncated file in the destination, which then blocks later attempts under that name. A problem in one file should cost at most that file: the rest must still be recovered, no half-written copy may stay behind, and files already in the destination must be left in place. Failures, missing sources and sources that could not be deleted should show up in the log. Cancelling must not be reported as a failure.

The restore loop has two layers of error handling, and neither does its job well. The inner try covers the tracking event, the copy and the deletion of the source, and swallows whatever goes wrong there. The outer catch covers everything else and, as its own comment says, stops restoring the remaining files. So whether one bad file costs only itself or the whole tail of the batch depends on which step it happens to fail in.

The steps outside the inner try are the ones that touch unreliable things. For a name with no dot, the code reads video metadata and then decodes image bounds from a file that was trashed or hidden and may well be damaged. After the copy it calls scanFiles twice. If any of these throws, control leaves the for loop for good. A failing scan is the oddest case: the file is already copied and listed, yet the files behind it are abandoned.

Take four files where the second is called clip, has no extension, and makes extractVideoMetadata throw. Today the first file is restored and reports 5 percent on the 20 scale, then the exception reaches the outer catch, and files two to four are never copied. With the new handling, the failed video probe counts as "not a video", the image probe gets its turn, and if that gives nothing either, the file is copied as plain clip. Files three and four follow, and the percents run 5, 10, 15, 20.

Copying under the bare name is a deliberate choice. I could skip a file whose type cannot be read, but this is a recovery tool, and a file without an extension is far more useful than none. The present code already leaves a name bare when neither probe recognises the content, so this adds no new kind of result. It only makes a probe that throws behave like a probe that says no.

The second problem is what a broken copy leaves behind. copyTo opens the target and streams into it, so running out of space halfway leaves a truncated file at newFile. The inner catch ignores that. The next attempt then finds the target present, copyTo refuses to overwrite it, and the user can no longer recover that file under its own name, although the source is still intact.

Removing the leftover needs care, because a name clash also ends in a failed copy, and there the target is somebody's good file. I therefore record whether newFile exists before the copy starts, and delete it after a failure only when it did not. Relying on the exception type alone would be weaker: copyTo checks that the source exists before it looks at the target, so a source that vanishes at the wrong moment raises a different exception while a perfectly good target sits there.

Two examples show the difference. If photo.jpg is already in the destination, today the clash is swallowed without a word; afterwards the existing photo.jpg stays, the source stays, the file is still left out of restoredFiles, and the log says that the copy failed and why. If video.mp4 breaks off halfway, today the stump remains; afterwards it is gone, and a later attempt can succeed.

The deletion of the source has to move out of reach of that cleanup. If it stayed inside the same guarded block as the copy, an exception from deleting would look like a failed copy, and the code would throw away the good copy it had just made. So the copy is guarded by itself, and both the entry in restoredFiles and the deletion follow only once it has succeeded. deleteRecursively reports trouble by returning false, which is ignored today; that now gets a warning, since the user ends up with the file in two places.

The tracking event is also in the wrong company. It sits ahead of copyTo in the same try, so an exception from the tracker means the file is not copied at all. Analytics should never decide whether a photo comes back. It keeps its position before the copy and still fires when the copy then fails, but its own failure is now contained.

All these guards have the same shape: run a step, log the failure with the step and the path, and carry on with null. Writing that out for six steps would bury the logic, so a small private helper holds it. It has to be inline, because the surrounding function is suspending and some of the calls in AppUtils may suspend too; an inline lambda permits both cases. An alternative is one try around the whole file body, but then a failed probe would lose the file and a failed scan of the copy would skip the scan of the source.

Cancellation needs separate treatment. CancellationException is an Exception, so the outer catch currently takes it as well, and the function presumably only ends at its next suspension point. Once that catch writes an error, leaving the screen during a restore would log a failure that never happened. Both the helper and the outer handler therefore rethrow it before the general case. One point still to be checked is whether anything in AppUtils uses a timeout of its own, because its timeout exception is also a cancellation and would now leave the function.

I keep the outer catch rather than dropping it. Something unexpected in the cleaning of a name, for example, should still let the final list go out with what was copied. It now logs how many files were copied out of how many, and its comment has to change, because it no longer stands for any failure. A source that does not exist is not an error for the batch, but it deserves a warning; it still waits and advances progress like every other index.

I leave the events alone. Carrying failed files in FileListEvent would help the interface, but that type belongs to other code and its collectors probably treat the list as the recovered files. I also leave setLastModified where it is. On a clash it touches the existing file's timestamp, which is awkward, but that is not about failures, and the file's content is untouched.

Tests should use temporary directories and pin five things: a throwing probe in the second of four files still leaves all four copied; a throwing scan or tracker changes nothing in the list; a copy that fails after creating its target leaves no target; a clash leaves both the existing target's content and the source in place; and cancelling midway propagates without an error in the log. Local unit tests need the platform Log class stubbed, since its methods throw there by default.

@@ -9,6 +9,7 @@
 
 import analytics.logEvent
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.elnetra.featuremain.data.FileType
 import com.elnetra.featuremain.data.ItemFile
 import com.elnetra.featuremain.data.PhotoFile
@@ -18,14 +19,33 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
 
+private const val RECOVERY_LOG_TAG = "RecoverFiles"
+
+/**
+ * Runs one step of restoring the file at path. A failure is logged and gives null, so the caller
+ * can go on with the next step or file. Cancellation is passed on.
+ */
+private inline fun <T> attemptStep(step: String, path: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(RECOVERY_LOG_TAG, "$step failed for $path", e)
+        null
+    }
+}
+
 /**
  * Copies each existing file to the media or other directory under a cleaned name, then emits the
  * files it copied. Events go to analyzeMainFlow when isFromRestoredScreen, otherwise to mainFlow.
+ * A file that fails is logged and left out, and the files after it are still restored.
  */
 internal suspend fun AlbumViewModel.recoverFiles(
     files: List<ItemFile>, fileType: FileType, isFromRestoredScreen: Boolean
@@ -65,14 +85,24 @@
                     // A name left without a dot gets .mp4 for video, or else the decoded image
                     // MIME subtype, so image/png gives .png.
                     if (newName.contains(".").not()) {
-                        val videoMetadata = AppUtils.extractVideoMetadata(context, file.path)
-                        if (videoMetadata.isVideo()) {
+                        // A probe that fails counts as no match, so the file is still copied, if
+                        // need be under its bare name.
+                        val isVideo = attemptStep("Reading the video metadata", file.path) {
+                            AppUtils.extractVideoMetadata(context, file.path).isVideo()
+                        } ?: false
+                        if (isVideo) {
                             newName += ".mp4"
-                        } else if (AppUtils.isValidImage(file.path)) {
-                            val opt = BitmapFactory.Options()
-                            opt.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(file.path, opt)
-                            newName += "." + (opt.outMimeType ?: "").replace("image/", "")
+                        } else {
+                            newName += attemptStep("Reading the image type", file.path) {
+                                if (AppUtils.isValidImage(file.path)) {
+                                    val opt = BitmapFactory.Options()
+                                    opt.inJustDecodeBounds = true
+                                    BitmapFactory.decodeFile(file.path, opt)
+                                    "." + (opt.outMimeType ?: "").replace("image/", "")
+                                } else {
+                                    ""
+                                }
+                            } ?: ""
                         }
                     }
                     // Photos and videos go to the media folder, and every other item type goes to
@@ -85,34 +115,45 @@
 
                     val newFile = File((dir + File.separator).plus(newName))
                     newFile.setLastModified(System.currentTimeMillis())
-                    try {
-                        // The event is logged before the copy, so it fires even when the copy then
-                        // fails.
+                    // The event is logged before the copy, so it fires even when the copy then
+                    // fails. A failing event does not hold the copy back.
+                    attemptStep("Logging the recover event", sourceFile.path) {
                         trackerRef.get()
                             .logEvent("recover_ext_${fileType.label()}${newFile.extension}")
-
-                        // By default copyTo throws when the target exists. A name clash therefore
-                        // leaves the file out of restoredFiles and keeps its source.
+                    }
+
+                    // By default copyTo throws when the target exists. A name clash therefore
+                    // leaves the file out of restoredFiles and keeps its source.
+                    val targetExisted = newFile.exists()
+                    val copied = attemptStep("Copying to ${newFile.path}", sourceFile.path) {
                         sourceFile.copyTo(newFile)
+                    } != null
+                    if (copied) {
                         restoredFiles += file
                         // The source is deleted only after a successful copy, and only for paths
                         // under primary shared storage.
                         if (sourceFile.path.contains("storage/emulated/0/")) {
-                            sourceFile.deleteRecursively()
+                            if (sourceFile.deleteRecursively().not()) {
+                                Log.w(RECOVERY_LOG_TAG, "Source not deleted: ${sourceFile.path}")
+                            }
                         }
-                    } catch (e: Exception) {
-                        // a failed copy still lets the media scan and the remaining files go on
+                    } else if (targetExisted.not()) {
+                        // A copy that broke off can leave a truncated target, which would block
+                        // the next attempt as a name clash. A target from before is kept.
+                        newFile.delete()
                     }
 
                     // Both paths are scanned, so the media index sees the new copy and the removed
                     // source.
-                    AppUtils.scanFiles(
-                        context, listOf(newFile.path)
-                    )
-
-                    AppUtils.scanFiles(
-                        context, listOf(sourceFile.path)
-                    )
+                    attemptStep("Scanning the copy", newFile.path) {
+                        AppUtils.scanFiles(context, listOf(newFile.path))
+                    }
+
+                    attemptStep("Scanning the source", sourceFile.path) {
+                        AppUtils.scanFiles(context, listOf(sourceFile.path))
+                    }
+                } else {
+                    Log.w(RECOVERY_LOG_TAG, "Source is missing: ${sourceFile.path}")
                 }
 
                 // Every index, including a missing file, waits 200 ms and advances progress. With
@@ -136,8 +177,14 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // any failure stops restoring the remaining files
+            // a failure outside the guarded steps stops restoring the remaining files
+            Log.e(
+                RECOVERY_LOG_TAG,
+                "Recovery stopped, ${restoredFiles.size} of ${files.size} files copied", e
+            )
         }
 
         // An empty list totals 0 bytes, so it takes this branch and still runs the timed steps
